The application launcher throws back to whoever asked it to open something when the request's application type names none of the known document kinds. The same happens when a reused window turns out not to be a Kong. Every other failure ends in the I/O error dialog and a false result. The launch job therefore sees an exception for some bad requests and a clean false for others. Opening an application should report every failure the same way, through the I/O error task and a false result. The reuse logic should also be easier to follow than one long method.

Today invokeApplication does three jobs in one long method. First, if the request carries a file name in request.value, it maps request.appType to a document type by substring. It then asks the ApplicationManager for a window that already has that file open, and after that for an empty window it can reuse. Second, if welcome reuse is on and the type contains WELCOME, it looks up type 11 with a null file name and raises that window. Third, it loads the class named by request.key, builds it, posts AddWindowTask and OpenAppTask, and returns true.

Only the third job sits inside the try whose catch calls WebtopApplicationManager.startIoErrorTask and leads to the final return false. The first two run before the try. The comment on the throw in the type mapping admits this: the IllegalArgumentException for an unknown type "reaches the caller instead of starting the I/O error task". The same holds for the casts `(Kong)app` in the two reuse paths. A ClassCastException there, or any runtime failure inside findOpendApplication, findEmptyApplication or lock, also escapes.

The caller is the execution job thread. It builds an ApplicationInvokeUnit, calls invokeApplication, and stores the result in a boolean named created. It is written for a yes/no answer, not for an exception. An escaping exception probably ends that job, or even the thread, and the user sees nothing. A failed class load on the third path instead shows the I/O error dialog. The same kind of bad request is handled two different ways depending on which stage it fails in, and that is the gap I want to close.

Take a request whose appType is "DRAW_APP" and whose value is "a.doc". None of WRITE, CALC or SHOW matches. The else branch throws IllegalArgumentException, and invokeApplication ends with that exception in the caller's hands. After the change the same request still fails in the type mapping, but the throw happens inside the try. The catch logs it when Debug is on, starts the I/O error task, and invokeApplication returns false.

The simplest fix the code itself suggests is to move `try {` up to the top of the method. That would work, but it would push all of the reuse code one level deeper into an already long method. Instead I pull the two reuse stages out into private helpers: serveFromOpenWindow for the file lookups and reuseWelcomeWindow for the welcome window. The type mapping becomes its own helper, resolveDocumentType, which returns the type or throws. Inside the existing try, before the class load, a single line calls `serveFromOpenWindow() || reuseWelcomeWindow()` and returns true if either one served the request. The new-instance body stays exactly where and how it is, so its comments, its debug logging and its task order do not move.

The order of the stages must stay the same. Originally the file lookup runs only when request.value is not null, and the welcome check runs after it only if the file lookup did not return. serveFromOpenWindow begins by returning false when request.value is null. The `||` short-circuits, so reuseWelcomeWindow runs only when the file stage served nothing. That matches the old fall-through, including the case "all opens are used", where the old code dropped out of the if and went on. The welcome check also fell through to a new instance when its lookup found nothing, and reuseWelcomeWindow returns false in that case.

Inside serveFromOpenWindow the behaviour of each branch stays as it was. An already-open window is locked and brought to front. An empty window is locked before OpenAppTask is posted with the show flag true. I keep the comment that explains why the lock comes first, because findEmptyApplication skips locked windows and that reasoning still applies. The type is resolved only after the null check on request.value. A request with no file name and an unknown type therefore still skips the mapping, as it did before, and goes on to the welcome check and the class load.

resolveDocumentType keeps the substring tests in the same order, WRITE before CALC before SHOW, so "WRITE_CALC" still maps to 2. The exception type and its message text stay word for word. Only where the exception is caught changes. I drop the `-1` initial value because every branch now returns or throws. The ordering comment moves with the tests and stays true.

reuseWelcomeWindow turns the two nested ifs into one guard. The guard is `!ComponentManager.isWelcomeReused() || request.appType.indexOf("WELCOME") < 0`, and it keeps the old evaluation order: the reuse setting first, then the type. Because indexOf never returns less than -1, `< 0` is the exact negation of `> -1`.

The new-instance code in invokeApplication uses its own `app` and `kong` locals, and those declarations stay before the try. The helpers declare their own locals, so nothing is shadowed. The old code declared a welcome-path `app` and `kong` inside a nested block before the outer ones, and that is gone too.

Several comments need mending. The file header says only failures on "that last path" start the I/O error task, which is no longer true. It now says any path, including an unrecognised type, ends that way and nothing is thrown to the caller. The invokeApplication javadoc gets the same point. The new-instance comment about locking speaks of "the two reuse paths above", and it now points at serveFromOpenWindow, since that code no longer sits above it. I also keep the "type 11 with a null file name" description from the old comment on the welcome branch as the helper's javadoc.

Because unknown types now land in the shared catch, its debug log line should show the type as well as request.key. Otherwise a type failure logs only a class name that was never loaded. I add request.appType to that message. It prints only when Debug.enabled is set, so nothing outside debugging changes.

Behaviour a caller can notice: where invokeApplication used to throw, from an unknown type or from a failed reuse lookup or cast, it now returns false and the I/O error task starts. That means the user gets the error dialog in cases that used to end silently in an exception. Throwable is caught, so Errors raised in those stages are also absorbed, just as they already were for the class load. Successful paths return true exactly as before and post the same tasks in the same order.

A test should pin down a few cases. First, an appType with none of the keywords and a non-null value returns false and starts the error task instead of throwing. Second, "WRITE_CALC" with a file that is already open in a type-2 window still brings that window forward and returns true. Third, a null value with an unknown type still reaches the class load. Fourth, with welcome reuse on and no type-11 window open, a WELCOME request falls through to creating a new instance. Finally, an empty-window hit still locks that window before OpenAppTask runs, so a second request cannot claim it.

@@ -3,7 +3,8 @@
  * name, it first tries the cheap paths: it brings forward a window that already has that file
  * open, or it reuses a window that reports it can open a file. Otherwise it loads the class named
  * by request.key, builds an instance, and posts an AddWindowTask and then an OpenAppTask to the
- * event thread. Any failure on that last path starts the I/O error task and returns false.
+ * event thread. A failure on any of these paths, including an application type that cannot be
+ * recognised, starts the I/O error task and returns false; nothing is thrown to the caller.
  */
 package com.tf.webtop;
 
@@ -27,71 +28,28 @@
     }
 
     /**
-     * Returns true once the request is handed off or served by an existing window. Failures start
-     * the I/O error task and return false.
+     * Returns true once the request is handed off or served by an existing window. Failures in
+     * every stage, the reuse lookups as well as the new instance, start the I/O error task and
+     * return false.
      */
     boolean invokeApplication() {
         if (Debug.enabled) {
             Debug.log("ApplicationInvokeUnit:invokeApplication", request.appType + " invoke start.");
         }
         
-        // Check isOpen
-        if(request.value != null){
-            // The type is picked by substring, and the order of the tests matters: WRITE is tested
-            // before CALC and SHOW. A string that contains both WRITE and CALC therefore maps to
-            // 2.
-            int appType = -1;
-            if(request.appType.indexOf("WRITE") > -1){
-                appType = 2;
-            }else if(request.appType.indexOf("CALC") > -1){
-                appType = 1;
-            }else if(request.appType.indexOf("SHOW") > -1){
-                appType = 3;
-            }else{
-                // This throw sits outside the try below, so it reaches the caller instead of
-                // starting the I/O error task.
-                throw new IllegalArgumentException("[ApplicationInvokeUnit:invokeApplication] Unknown Application Type : " + request.appType);
-            }
-
-            IApplication app = ApplicationManager.getInstance().findOpendApplication(appType, request.value);     
-            if(app != null){
-                ApplicationManager.getInstance().lock(app);
-                ((Kong)app).getKongWindow().toFront();
-                return true;
-            }else{
-                app = ApplicationManager.getInstance().findEmptyApplication(appType);
-                if(app != null){
-                    // The window is locked before the open is posted, because findEmptyApplication
-                    // skips locked windows. A second request arriving before OpenAppTask runs
-                    // therefore cannot pick the same window.
-                    ApplicationManager.getInstance().lock(app);
-                    SwingUtilities.invokeLater(new OpenAppTask(this, app, request.value, true));
-                    return true;
-                }else{
-                    //all opens are used! so new instance Need.
-                }
-            }
-        }
-
-        // This branch returns only when the lookup for type 11 with a null file name finds a
-        // window. Otherwise control falls through to create a new instance.
-        if(ComponentManager.isWelcomeReused()){
-            if(request.appType.indexOf("WELCOME") > -1){
-                IApplication app = ApplicationManager.getInstance().findOpendApplication(11, null);
-                if(app != null ){
-                    Kong kong = (Kong)app;
-                    kong.getKongWindow().setVisible(true);
-                    kong.getKongWindow().toFront();
-                    return true;
-                }
-            }            
-        }
-
         IApplication app = null;
         Kong kong = null;
         Object obj = null;
 
         try {
+            // The reuse stages run inside this try as well, so an unrecognised application type or
+            // a reused window that is not a Kong ends in the I/O error task like any other failure.
+            // The file lookup runs first and only for a request with a file name; the welcome
+            // window is tried only when that lookup serves nothing.
+            if(serveFromOpenWindow() || reuseWelcomeWindow()){
+                return true;
+            }
+
             // request.key holds the class name, set as the first argument to the
             // ApplicationRequest constructor.
             Class clazz = ClassLoaderManager.getInstance().loadClass(request.key);
@@ -126,7 +84,7 @@
             }            
             
             // The new instance is locked only when it will open a file, matching the two reuse
-            // paths above.
+            // paths in serveFromOpenWindow.
             if(request.value != null)
                 ApplicationManager.getInstance().lock(app);
 
@@ -147,7 +105,7 @@
         }  catch (Throwable e) {
             
             if(Debug.enabled){
-                Debug.log("ApplicationInvokeUnit:invokeApplication", "class=" + request.key + ":excetion=" + e);            
+                Debug.log("ApplicationInvokeUnit:invokeApplication", "class=" + request.key + ":type=" + request.appType + ":excetion=" + e);            
                 e.printStackTrace();
                 
                 if (e instanceof ExceptionInInitializerError) {
@@ -161,4 +119,74 @@
         
         return false;
     }
+
+    /**
+     * Maps request.appType to the document type used by the window lookups. Throws
+     * IllegalArgumentException for a type that names none of WRITE, CALC or SHOW; invokeApplication
+     * turns that into the I/O error task.
+     */
+    private int resolveDocumentType() {
+        // The type is picked by substring, and the order of the tests matters: WRITE is tested
+        // before CALC and SHOW. A string that contains both WRITE and CALC therefore maps to 2.
+        if(request.appType.indexOf("WRITE") > -1){
+            return 2;
+        }else if(request.appType.indexOf("CALC") > -1){
+            return 1;
+        }else if(request.appType.indexOf("SHOW") > -1){
+            return 3;
+        }
+        throw new IllegalArgumentException("[ApplicationInvokeUnit:invokeApplication] Unknown Application Type : " + request.appType);
+    }
+
+    /**
+     * Serves a request that names a file from an existing window: the window that has the file
+     * open is brought forward, or an empty window is locked and asked to open it. Returns false
+     * when the request has no file name or no window fits.
+     */
+    private boolean serveFromOpenWindow() {
+        if(request.value == null){
+            return false;
+        }
+
+        int appType = resolveDocumentType();
+        IApplication app = ApplicationManager.getInstance().findOpendApplication(appType, request.value);
+        if(app != null){
+            ApplicationManager.getInstance().lock(app);
+            ((Kong)app).getKongWindow().toFront();
+            return true;
+        }
+
+        app = ApplicationManager.getInstance().findEmptyApplication(appType);
+        if(app != null){
+            // The window is locked before the open is posted, because findEmptyApplication
+            // skips locked windows. A second request arriving before OpenAppTask runs
+            // therefore cannot pick the same window.
+            ApplicationManager.getInstance().lock(app);
+            SwingUtilities.invokeLater(new OpenAppTask(this, app, request.value, true));
+            return true;
+        }
+
+        //all opens are used! so new instance Need.
+        return false;
+    }
+
+    /**
+     * Returns true only when welcome reuse is on, the type contains WELCOME and the lookup for
+     * type 11 with a null file name finds a window. Otherwise a new instance is created.
+     */
+    private boolean reuseWelcomeWindow() {
+        if(!ComponentManager.isWelcomeReused() || request.appType.indexOf("WELCOME") < 0){
+            return false;
+        }
+
+        IApplication app = ApplicationManager.getInstance().findOpendApplication(11, null);
+        if(app == null){
+            return false;
+        }
+
+        Kong kong = (Kong)app;
+        kong.getKongWindow().setVisible(true);
+        kong.getKongWindow().toFront();
+        return true;
+    }
 }
